Releasing an ExecutorService through the type-based release helper can block the calling thread forever. It shuts the service down and then waits in one-day steps until it terminates, so a single task that never finishes, or that ignores interruption, keeps the caller stuck with no way out. Callers that tear down on a deadline, such as a screen or service going away, need a variant that takes a timeout and waits only that long. If the executor is still running at the deadline, it should be forced down and the caller told so. Existing release behaviour must stay exactly as it is.

Today release(Object) dispatches on the runtime type. AutoCloseable is closed. TypedArray is recycled, MediaMetadataRetriever and MediaDrm are released, and anything else, null included, gets IllegalArgumentException. The ExecutorService branch is the only one that waits. Unless the service is the common ForkJoinPool, it checks isTerminated. If the service is still running, it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow, later ones are ignored, and the interrupt flag is restored after the loop.

The gap is that this loop has no exit other than termination. The interrupt handling escalates to shutdownNow, but it still keeps waiting. So a worker stuck in a call that ignores interruption holds the caller indefinitely. Nothing in the helper lets a caller say how long it is willing to wait, or learn whether the wait succeeded, because release returns void.

I want a second public entry point that takes a timeout and a TimeUnit and returns a boolean. It returns true when the resource was released, and false when an executor was still running at the deadline. In that case shutdownNow has been called on it. The unbounded release keeps its signature and behaviour, so nothing that uses it today changes. The only callers of this class I know of use setAndEndNode, which I leave alone.

The waiting logic is subtle enough that I do not want two copies of it. I pull the shutdown-and-wait sequence out of release into a private helper that takes a timeout in nanoseconds and returns whether the service terminated. A negative value means no limit and keeps the exact one-day-step loop. A non-negative value computes a deadline from System.nanoTime and waits for the remaining time in TimeUnit.NANOSECONDS. release calls the helper with -1L and ignores the result, so its observable behaviour stays the same. It still checks isTerminated first and skips shutdown when already terminated. It still calls shutdownNow on the first interrupt only and restores the flag at the end.

Inside the bounded loop, I compute remaining before each wait and pass Math.max(0L, remaining) to awaitTermination. If the wait returns false and remaining was already at or below zero, the deadline has passed. I call shutdownNow, unless an interrupt already did, and break out with terminated still false. Waiting once more with zero, rather than breaking as soon as remaining hits zero, matters for a zero timeout. An idle executor that terminates the moment shutdown is called is then reported as terminated, instead of being needlessly forced down with shutdownNow and reported as a failure.

An interrupt during a bounded wait is handled the same way as in the unbounded case: shutdownNow once, and remember to restore the flag. The loop then goes on waiting for what is left of the deadline rather than abandoning the wait. That keeps the escalation the same in both modes, and the deadline still caps the total time.

For the dispatch in the new method, I could copy release's whole type ladder, but I prefer delegation. If the resource is not an ExecutorService, or it is also AutoCloseable, the method calls release(resource) and returns true. The AutoCloseable case has to go this way because release checks AutoCloseable before ExecutorService, and on runtimes where executors are closeable, close() must still win. Delegating means TypedArray, MediaMetadataRetriever, MediaDrm and the IllegalArgumentException for unmatched types or null come out identical in both entry points. The common ForkJoinPool is still exempt and simply returns true without being touched.

I convert the timeout once at the top with unit.toNanos and clamp it with Math.max(0L, ...), so a negative timeout counts as zero rather than silently turning into the unlimited mode. toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the subtraction deadline minus nanoTime wraps back, so a huge timeout behaves as a very long wait rather than an immediate expiry. Converting up front also means a null unit throws NullPointerException for every resource type, not only for executors, which is easier to reason about.

Two examples. Take a fixed pool whose only task sleeps in a loop that swallows interrupts. Under the present code, release(pool) calls shutdown, then waits a day at a time forever. With the new method, passing 2 and TimeUnit.SECONDS calls shutdown and waits until the two-second deadline passes. awaitTermination then returns false with remaining at or below zero, so it calls shutdownNow and returns false. For an executor that is already terminated, a timeout of 0 returns true straight from the initial isTerminated check, without calling shutdown, which matches release skipping the shutdown in that case.

The comments need care. The class header describes release of a resource by its runtime type, and should now mention the bounded option. The comment above release should say its executor wait is unlimited and point to the bounded form. The long comment about one-day steps and interrupt handling moves with the loop into the helper, reworded to cover both modes. The comment about the common ForkJoinPool stays true in release, and I repeat it where the new method makes the same exemption.

What else has to change: nothing outside this class. No existing signature is touched, TimeUnit and ForkJoinPool are already imported, and System.nanoTime and Math.max come from the standard library.

Tests should pin down several things. release still blocks until termination and never calls shutdownNow without an interrupt. The bounded form returns false and has called shutdownNow once an uninterruptible task outlives the timeout. It returns true for an executor that terminates within the timeout, including an idle pool with a zero timeout. It returns true without calling shutdown for the common pool and for an already-terminated service. An interrupt during either wait leaves the thread's interrupt flag set afterwards. Non-executor resources are released exactly as release does it, and an unmatched object or null still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a field-less abstract class. They cover string and StringBuilder
  * concatenation, int hash-combining steps, an ordinal range check, short composer and layout call
- * sequences, and release of a resource chosen by its runtime type. Three helpers run another call
+ * sequences, and release of a resource chosen by its runtime type, with an executor waited on
+ * either without limit or within a caller-given timeout. Three helpers run another call
  * and then return a new KotlinNothingValueException for the caller to throw.
  */
 package unnamed;
@@ -147,7 +148,8 @@
       layout.setTime(time);
    }
 
-   // Closes or releases the resource according to its runtime type.
+   // Closes or releases the resource according to its runtime type. An ExecutorService is waited on
+   // without limit; releaseWithin bounds that wait.
    public static void release(Object resource) throws Exception {
       if (resource instanceof AutoCloseable) {
          ((AutoCloseable) resource).close();
@@ -155,29 +157,7 @@
          ExecutorService service = (ExecutorService)resource;
          // The common ForkJoinPool is never shut down here.
          if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-
-               // Waits in one-day steps until terminated. The first interrupt triggers shutdownNow
-               // and later ones are ignored; the thread's interrupt flag is restored once waiting
-               // ends.
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
+            shutdownAndAwait(service, -1L);
          }
       } else if (resource instanceof TypedArray) {
          ((TypedArray)resource).recycle();
@@ -194,6 +174,28 @@
 
    }
 
+   /**
+    * Releases the resource like release, except that an ExecutorService waits at most the given
+    * timeout for termination. If it is still running then, shutdownNow is called and false is
+    * returned; every other outcome returns true. A negative timeout counts as zero.
+    */
+   public static boolean releaseWithin(Object resource, long timeout, TimeUnit unit) throws Exception {
+      long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+      if (!(resource instanceof ExecutorService) || resource instanceof AutoCloseable) {
+         // Same handling as release, including IllegalArgumentException for unmatched types.
+         release(resource);
+         return true;
+      }
+
+      ExecutorService service = (ExecutorService)resource;
+      // The common ForkJoinPool is never shut down here either.
+      if (service == ForkJoinPool.commonPool()) {
+         return true;
+      }
+
+      return shutdownAndAwait(service, timeoutNanos);
+   }
+
    public static void resetIfPresent(Object value) {
       // Null does nothing; any non-null value triggers Snapshot.sendApplyNotifications, whatever
       // it holds.
@@ -230,4 +232,47 @@
          return value - 1;
       }
    }
+
+   // Shuts the service down unless already terminated and returns whether it terminated. A
+   // negative timeoutNanos waits in one-day steps without limit; otherwise shutdownNow is called
+   // once the timeout runs out. The first interrupt triggers shutdownNow and later ones are
+   // ignored; the thread's interrupt flag is restored once waiting ends.
+   private static boolean shutdownAndAwait(ExecutorService service, long timeoutNanos) {
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return true;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+      long deadline = System.nanoTime() + timeoutNanos;
+
+      while(!terminated) {
+         try {
+            if (timeoutNanos < 0L) {
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+               long remaining = deadline - System.nanoTime();
+               terminated = service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+               if (!terminated && remaining <= 0L) {
+                  if (!interrupted) {
+                     service.shutdownNow();
+                  }
+                  break;
+               }
+            }
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      return terminated;
+   }
 }
